When a check in the form test fails, it often says too little to act on. The checks on visible texts, control kinds and form validity only report that a boolean was wrong. The validator cases name neither the validator nor its input. A dialog that never opened surfaces as a cast error or a null pointer, and one already closed can pass for the one just opened.

Make these failures explain themselves: what was expected, what was found, and for which row, validator or value. Every existing check must stay at least as strict.

The form test works through many rows in long methods, and most of its checks on screen content have the shape `assertTrue(something.contains(...))`. When one of those fails, JUnit raises an `AssertionError` with no message. The line number says which check broke, but not what the rows actually showed, and that is the first thing anyone needs to know. The values are already in hand at that point, so the missing part is only the reporting.

The check after rendering is the clearest case. It asks in one go whether six texts are visible: four captions and the two smiley end labels. If only "Viel Stress" is absent, the present line fails exactly as it would if all six were absent. With the new `assertShows`, the same situation reads "rendered form lacks [Viel Stress], shows [...]", with the full list of visible texts in the second bracket. That separates a missing label from a blank form or from a changed spelling without a debugger.

The control checks have the same weakness. `assertTrue(day.control instanceof DateControl)` cannot tell a null control from one of the wrong class. The layout-name test suffers most, because there both candidates have the same simple name, `DateControl`, and differ only by package. So `assertControl` prints the full class name of what it found and of what it wanted. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so nothing about the check itself moves.

Form validity is also a bare boolean. After the second `form.validate()`, a false result could come from any row. I want that message to carry the stored values of the single-value rows together with the visible texts, since an error label still on screen points at the failing rule. The medication selection goes in through `setValues`, so it probably does not sit in `value` the way the others do; I leave it out of the value list rather than print something misleading, and the visible texts have to serve for that row.

I could have the message ask each field for its own error instead. JUnit messages are built before the assertion runs, though, so that would run the validators again on every passing test as well. `TrimValidator` rewrites the field value, so running validators has side effects. Reading values and visible texts is a quieter source of information, and I would rather not let a diagnostic alter the thing it describes.

The dialogs need more than a message. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and it keeps returning it after that dialog has closed. In the first test the day row opens a `DatePickerDialog`, which is confirmed, and then the date-and-time row is tapped and another `DatePickerDialog` is fetched with the same cast. If that tap opened nothing, the cast would still succeed on the old picker.

Following that through with the values in the test shows how confusing it gets. The present lines would set the old picker to 16 January 2020 and press its positive button, then fetch the latest dialog again and cast it to `TimePickerDialog`. The result is a `ClassCastException` at the time step, although the fault lies one step earlier, in the tap. With `latestDialog(DatePickerDialog.class)` the failure comes right after the tap and says that the latest dialog is a date picker that is already closed.

That is why `latestDialog` asks for both the right class and `isShowing()`. This is a slightly stricter check than today, and deliberately so: it can only reject a dialog that the test should never have been driving. A dialog reaches the shadow by being shown and nothing in the test dismisses it before it is fetched, so the normal path should satisfy the condition. If no dialog has ever been shown, the present code gives a `NullPointerException` on the next call; the new message says "no dialog".

The fetch must still come after the looper has idled in the time step, because the comment there says the date step's callbacks have to run before the time dialog exists. I keep that order. I also hold the second date picker in a local variable, so that `updateDate` and the button press work on the one dialog that was verified, rather than on two separate lookups.

The stale-label checks at the end of the first test get the opposite helper, `assertHides`. It collects whichever unwanted texts are still visible and fails if there are any. Both labels go into one call, so if both are left over the message names both, where the two present `assertFalse` lines stop at the first. The count of two fill-in labels remains an exact `assertEquals`, now with the visible texts in front, because a containment helper would lose the number.

For the validator families, the `error` helper returns a key and the comparison knows nothing about its origin. Take the case that passes " ab " to `new LengthValidator(3, 5)` and suppose it returned no error. Today that reads expected:<too_short> but was:<null>. Through `assertError` the same result is preceded by LengthValidator on " ab ". The quotes matter, since the surrounding spaces are the whole point of that input and would otherwise be easy to miss.

`assertError` has to build its description before it runs the validator. A validator may rewrite the value, as the trimming case at the end of that test demonstrates, and a message built afterwards could show text that was never passed in. The two kinds of expectation, a key or a clean pass, share the one helper: a null key means that the field passes, which matches what `error` already returns. The trimming case adds two validators to one field and checks it directly, so it keeps its own `assertNull` and simply puts the error key into the message.

The slider test benefits from the same text helper. It checks that every item of the longer source is visible and then that there is exactly one text more than there are items. With the six items a to f, the second check wants 6 and compares it with the number of texts minus one. If old ticks survived the rebinding, the bare numbers hint at it, but the list of shown texts settles it at once, so both go into the message.

I considered printing the state to the log at each step instead. That would produce output on every green run and still leave the reader to match log lines to a failure. Messages attached to the assertions appear only when needed and next to the check they explain. The helpers stay private in this class and take plain lists, classes and objects, so they ask nothing new of the form module. What has to be pinned down is that every expected text, count, class and error key stays as it is, and that the one added condition concerns only whether a dialog is open.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -56,8 +57,10 @@
 
 import de.monks.libs.layout.LayoutBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,29 +101,30 @@
         Form form = new Form().addField(name).addField(meds).addField(day).addField(consent).addField(when).addField(mood);
 
         // createYlayouts builds one control per field and stores it in the field's control member,
-        // which the instanceof checks below read.
+        // which the assertControl checks below read.
         LayoutBox box = form.createYlayouts(host);
         host.setContentView(box.view);
         // The box is computed for a 480 by 800 area and applied before any view is inspected.
         box.calculateLayout(480, 800);
         box.apply();
-        assertTrue(name.control instanceof StringControl);
-        assertTrue(meds.control instanceof ListControl);
-        assertTrue(day.control instanceof DateControl);
-        assertTrue(consent.control instanceof CheckboxControl);
-        assertTrue(mood.control instanceof SmileysControl);
+        assertControl("name", StringControl.class, name.control);
+        assertControl("meds", ListControl.class, meds.control);
+        assertControl("day", DateControl.class, day.control);
+        assertControl("consent", CheckboxControl.class, consent.control);
+        assertControl("mood", SmileysControl.class, mood.control);
         // Views.texts keeps only VISIBLE TextViews, so this passes only if every caption and both
         // smiley end labels are actually shown.
-        assertTrue(Views.texts(box.view).containsAll(Arrays.asList("Name", "Medikamente", "Tag", "Einverstanden", "Wenig Stress", "Viel Stress")));
+        assertShows("rendered form", Views.texts(box.view),
+                Arrays.asList("Name", "Medikamente", "Tag", "Einverstanden", "Wenig Stress", "Viel Stress"));
 
         // First validation with nothing filled in.
         form.validate();
-        assertFalse(form.isValid());
+        assertFalse("empty form counts as valid, showing " + Views.texts(box.view), form.isValid());
         List<String> shown = Views.texts(box.view);
         // Counting with Collections.frequency rather than contains checks that exactly two failing
         // rows each show their own fill-in label.
-        assertEquals(2, Collections.frequency(shown, "Bitte ausfüllen"));
-        assertTrue(shown.contains("Bitte bestätigen"));
+        assertEquals("fill-in labels among " + shown, 2, Collections.frequency(shown, "Bitte ausfüllen"));
+        assertShows("empty form after validation", shown, Collections.singletonList("Bitte bestätigen"));
 
         // Typing into the row's EditText updates the field at once, and the stored value is
         // already trimmed without any validate() in between.
@@ -132,10 +136,10 @@
         // Clicking the CheckBox writes the string "true", not a boolean, into the field value.
         Views.all(consent.control, CheckBox.class).get(0).performClick();
         assertEquals("true", consent.value);
-        // Clicking the date row opens a DatePickerDialog; getLatestDialog returns it, and its
-        // positive button commits the date.
+        // Clicking the date row opens a DatePickerDialog; latestDialog checks that it is open and
+        // returns it, and its positive button commits the date.
         day.control.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         picker.updateDate(2020, Calendar.JANUARY, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs callbacks posted by the button click before the value is
@@ -144,21 +148,22 @@
         // Dates are stored as dd.MM.yyyy, so 15 January 2020 becomes "15.01.2020", and the row
         // shows the same string.
         assertEquals("15.01.2020", day.value);
-        assertTrue(Views.texts(day.control).contains("15.01.2020"));
+        assertShows("day row", Views.texts(day.control), Collections.singletonList("15.01.2020"));
         // the date-and-time row: the picker library (its stand-in shows Android's date picker, then its time picker)
         Views.tap(when.control, when.value);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, Calendar.JANUARY, 16);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
+        date.updateDate(2020, Calendar.JANUARY, 16);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date step's callbacks must run before the time dialog exists to be fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(8, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The two dialogs combine into "dd.MM.yyyy HH:mm": 16 January 2020 with 8:30 gives
         // "16.01.2020 08:30", replacing the initial value whose text was tapped.
         assertEquals("16.01.2020 08:30", when.value);
-        assertTrue(Views.texts(when.control).contains("16.01.2020 08:30"));
+        assertShows("when row", Views.texts(when.control), Collections.singletonList("16.01.2020 08:30"));
         // The smileys row holds five Button views.
         List<Button> smileys = Views.all(mood.control, Button.class);
         assertEquals(5, smileys.size());
@@ -169,10 +174,11 @@
         // Second validation on the same form: every field now passes, and the old error labels are
         // no longer visible, so validate also clears labels it showed before.
         form.validate();
-        assertTrue(form.isValid());
+        assertTrue("filled form is invalid with name=" + name.value + ", day=" + day.value
+                + ", consent=" + consent.value + ", when=" + when.value + ", mood=" + mood.value
+                + ", showing " + Views.texts(box.view), form.isValid());
         shown = Views.texts(box.view);
-        assertFalse(shown.contains("Bitte ausfüllen"));
-        assertFalse(shown.contains("Bitte bestätigen"));
+        assertHides("filled form after validation", shown, Arrays.asList("Bitte ausfüllen", "Bitte bestätigen"));
     }
 
     /**
@@ -190,9 +196,9 @@
         // chosen.
         form.layout = "whitefields";
         form.createYlayouts(host);
-        assertTrue(name.control instanceof com.elbetec.praxis_app.form.whitefields.StringControl);
-        assertTrue(day.control instanceof com.elbetec.praxis_app.form.whitefields.DateControl);
-        assertTrue(meds.control instanceof ListControl);
+        assertControl("name", com.elbetec.praxis_app.form.whitefields.StringControl.class, name.control);
+        assertControl("day", com.elbetec.praxis_app.form.whitefields.DateControl.class, day.control);
+        assertControl("meds", ListControl.class, meds.control);
     }
 
     @Test
@@ -252,10 +258,10 @@
         // SeekBar progress is the index of the value in the source: "e" sits at index 4 in a..f.
         assertEquals(4, Views.all(few.control, SeekBar.class).get(0).getProgress());
         List<String> shown = Views.texts(few.control);
-        assertTrue(shown.containsAll(many.source));
+        assertShows("rebound slider", shown, many.source);
         // One tick text per source item plus one more visible text: six items give seven texts, so
         // the old three ticks were replaced rather than added to.
-        assertEquals(many.source.size(), shown.size() - 1);
+        assertEquals("ticks for " + many.source + " among " + shown, many.source.size(), shown.size() - 1);
     }
 
     /**
@@ -265,6 +271,52 @@
     private static String error(Validator validator, Field field) {
         Errors errors = field.addValidator(validator).isValid(new Form());
         return errors == null ? null : errors.message;
+    }
+
+    /**
+     * Checks the error key that the validator gives for the field; a null key means the field
+     * passes. A failure names the validator and the value it was given.
+     */
+    private static void assertError(String key, Validator validator, Field field) {
+        // Described before the check runs, because a validator may rewrite the value.
+        String check = validator.getClass().getSimpleName() + " on \"" + field.value + "\"";
+        assertEquals(check, key, error(validator, field));
+    }
+
+    /**
+     * Checks the class of a row's control. Full class names are reported, because the variant
+     * controls share their simple names with the default ones.
+     */
+    private static void assertControl(String row, Class<?> wanted, Object control) {
+        String found = control == null ? "no control" : control.getClass().getName();
+        assertTrue(row + " row has " + found + ", wanted " + wanted.getName(), wanted.isInstance(control));
+    }
+
+    /** Checks that all wanted texts are shown; a failure lists the absent ones and the shown ones. */
+    private static void assertShows(String what, List<String> shown, Collection<?> wanted) {
+        List<Object> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue(what + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that no unwanted text is shown; a failure lists those left over and all shown ones. */
+    private static void assertHides(String what, List<String> shown, Collection<?> unwanted) {
+        List<Object> left = new ArrayList<>(unwanted);
+        left.retainAll(shown);
+        assertTrue(what + " still has " + left + ", shows " + shown, left.isEmpty());
+    }
+
+    /**
+     * Returns the dialog opened last. ShadowDialog also hands back a dialog that is closed by now,
+     * so this checks that it is showing as well as that it is of the wanted class.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog"
+                : latest.getClass().getName() + (latest.isShowing() ? " (open)" : " (already closed)");
+        assertTrue("wanted an open " + wanted.getName() + ", latest is " + found,
+                wanted.isInstance(latest) && latest.isShowing());
+        return wanted.cast(latest);
     }
 
     @Test
@@ -279,32 +331,33 @@
 
         // An address whose domain has no dot gets email_invalid; the same address with a dotted
         // domain passes.
-        assertEquals("email_invalid", error(new EmailValidator(), new Field("e", "anna@praxis")));
-        assertNull(error(new EmailValidator(), new Field("e", "anna@praxis.de")));
-        assertEquals("is_empty", error(new NotemptyValidator(), new Field("n", "   ")));
+        assertError("email_invalid", new EmailValidator(), new Field("e", "anna@praxis"));
+        assertError(null, new EmailValidator(), new Field("e", "anna@praxis.de"));
+        assertError("is_empty", new NotemptyValidator(), new Field("n", "   "));
         // " ab " has four characters but fails the 3..5 range as too_short, so the length is
         // counted on the trimmed "ab", which has two.
-        assertEquals("too_short", error(new LengthValidator(3, 5), new Field("s", " ab ")));
+        assertError("too_short", new LengthValidator(3, 5), new Field("s", " ab "));
         // "abcdef" has six characters, one over the upper bound of 5.
-        assertEquals("too_long", error(new LengthValidator(3, 5), new Field("s", "abcdef")));
-        assertEquals("not_in_future", error(new NotInFutureValidator(), new Field("d", future)));
+        assertError("too_long", new LengthValidator(3, 5), new Field("s", "abcdef"));
+        assertError("not_in_future", new NotInFutureValidator(), new Field("d", future));
         // A date in 2000 lies in the past. The same date written year-first instead of dd.MM.yyyy
         // gives invalid_format rather than a range error.
-        assertEquals("not_in_past", error(new NotInPastValidator(), new Field("d", "01.01.2000")));
-        assertEquals("invalid_format", error(new NotInPastValidator(), new Field("d", "2000-01-01")));
-        assertEquals("is_unchecked", error(new NotcheckedValidator(), new Field("c", "false")));
-        assertEquals("is_empty", error(new HasOneOrMoreValuesValidator(), emptyList));
+        assertError("not_in_past", new NotInPastValidator(), new Field("d", "01.01.2000"));
+        assertError("invalid_format", new NotInPastValidator(), new Field("d", "2000-01-01"));
+        assertError("is_unchecked", new NotcheckedValidator(), new Field("c", "false"));
+        assertError("is_empty", new HasOneOrMoreValuesValidator(), emptyList);
         // CustomValidator takes a lambda of field and form that returns the error key, or null
         // when the value is accepted.
-        assertEquals("mine", error(new CustomValidator((f, frm) -> f.value.equals("x") ? "mine" : null), new Field("x", "x")));
+        assertError("mine", new CustomValidator((f, frm) -> f.value.equals("x") ? "mine" : null), new Field("x", "x"));
         // Text after the number stops the value from parsing as an integer.
-        assertEquals("not_an_integer", error(new LengthOfMenstrualCycleInDaysValidator(), new Field("cycle", "28 Tage")));
+        assertError("not_an_integer", new LengthOfMenstrualCycleInDaysValidator(), new Field("cycle", "28 Tage"));
 
         // TrimValidator rewrites the value, so after isValid the field holds "abc" and
         // NotemptyValidator passes with no errors.
         Field trimmed = new Field("t", "  abc ");
         trimmed.addValidator(new TrimValidator()).addValidator(new NotemptyValidator());
-        assertNull(trimmed.isValid(new Form()));
+        Errors left = trimmed.isValid(new Form());
+        assertNull("trimmed field fails with " + (left == null ? null : left.message), left);
         assertEquals("abc", trimmed.value);
     }
 }
